The Ares sword's hit hook tells its procedure only which entity was struck. The attacker, the hit position and the world are never passed on, so the procedure cannot credit the wielder or act at the spot. Pass that full hit context along.

In `func_77644_a` the hook already reads the struck entity's position into `x`, `y` and `z`, and its world into `world`. None of these four values is used. The map handed to `SwordAresKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.executeProcedure` holds a single entry, "entity". The comment above the call says outright that `sourceentity` is never passed. So the procedure knows who was hit, but not who struck the blow, where it landed, or in which world. Anything attacker-aware or position-based, such as crediting the wielder for the effect or acting at the hit location, cannot be done without recomputing it.

The simplest fix is to add the missing entries to the same map. I'll keep the existing `Stream.of(new AbstractMap.SimpleEntry<>(...)).collect(HashMap::new, ...)` form and give it more entries. The keys are "sourceentity", "x", "y", "z" and "world". That matches the style already in the file, and the `Stream` and `AbstractMap` imports stay in use. Building a `HashMap` with plain `put` calls would also work, but it would change the file's idiom for no gain. The "entity" entry stays exactly as it is, so a procedure that reads only that key behaves as before. `retval` is still computed first and returned unchanged.

Two comments become false. One is the comment above the call. The other is the header comment, which describes a one-entry map keyed "entity". Both need rewording. `HashMap` accepts null values, so if `sourceentity` is ever null the collect step still works. The coordinates are boxed doubles. A test should hit a target with a player and check that the procedure's map contains all six keys, with "sourceentity" being the player and "entity" being the target. The existing `WeaponsTest` call `func_77644_a(new ItemStack(SwordAresItem.block), target, player)` keeps compiling and returning the same boolean.

For example, suppose a player hits a zombie standing at (10.5, 64.0, -3.2). Today the procedure gets a map with one key, "entity", mapped to the zombie. After the change it gets "entity" (the zombie), "sourceentity" (the player), "x" = 10.5, "y" = 64.0, "z" = -3.2 and "world" (the zombie's world).

@@ -1,7 +1,8 @@
 /*
  * Registers a sword whose tier returns fixed constants and whose anonymous SwordItem subclass adds
- * a tooltip line and a hit hook. On each hit the vanilla hit logic runs first. The struck entity
- * is then handed to a procedure class in a one-entry map keyed "entity", and the vanilla result is
+ * a tooltip line and a hit hook. On each hit the vanilla hit logic runs first. The struck entity,
+ * the attacker, the struck entity's position and its world are then handed to a procedure class in
+ * a map keyed "entity", "sourceentity", "x", "y", "z" and "world", and the vanilla result is
  * returned unchanged.
  */
 package net.mcreator.greekgods.item;
@@ -81,10 +82,14 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
-				// The map is built by collecting a single entry into a HashMap. Only the first
-				// LivingEntity parameter goes in, so the procedure receives the entity that was
-				// hit and never sourceentity.
-				SwordAresKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				// The map is built by collecting the entries into a HashMap. The procedure receives
+				// the entity that was hit under "entity", the attacker under "sourceentity", the
+				// struck entity's position under "x", "y" and "z", and its world under "world".
+				SwordAresKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.executeProcedure(Stream
+						.of(new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("sourceentity", sourceentity),
+								new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z),
+								new AbstractMap.SimpleEntry<>("world", world))
+						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 				return retval;
 			}
 		}.setRegistryName("sword_ares"));
